The read methods of ByteConverter are meant to reject a start index that leaves too few bytes in the buffer, with an ArgumentOutOfRangeException for "index". For start indexes just below Integer.MAX_VALUE that check lets the call through, and the caller gets a raw ArrayIndexOutOfBoundsException instead. Every index that does not fit should be refused in the same way, for int, float, double and short reads alike, so that callers can rely on one documented failure. Valid reads, the null-buffer failure and the existing exception texts must stay as they are.

The four read methods each open with the same two guards. A null buffer gives an ArgumentNullException for "bytes", and then the start index is tested with startIndex < 0 || startIndex + n > buffer.length, where n is 4 for int and float, 8 for double and 2 for short. The intent is clear: any index that does not leave n bytes should end in an ArgumentOutOfRangeException naming "index".

The weak part is the sum. It is int arithmetic, so when startIndex lies within n of the top of the int range, startIndex + n wraps to a large negative number. That number is never greater than buffer.length, and startIndex itself is still positive, so both halves of the condition are false and the guard passes. The method then goes on with an index that no real array of this size can satisfy. The last four int values slip through for readInt and readFloat, the last eight for readDouble and the last two for readShort.

Take readShort with a 4-byte buffer and startIndex 2147483646. Today the sum is -2147483648, which is not above 4, so the guard lets it by and buffer[startIndex] throws ArrayIndexOutOfBoundsException. If the comparison is startIndex > buffer.length - 2 instead, it asks whether 2147483646 is above 2, which it is, and the caller gets the ArgumentOutOfRangeException with the usual text. No wrong value is ever returned today, so this is about the failure being the promised one, not about corrupted results.

Moving the count to the other side is safe because the subtraction cannot wrap: an array length is never negative and the count is at most 8, so the smallest possible result is -8. That also handles buffers shorter than the value. A 2-byte buffer read as an int gives a limit of -2, and startIndex 0 is above it, so it is refused just as 0 + 4 > 2 refuses it now. The startIndex < 0 half has to stay, because with a long enough buffer a negative index would otherwise sit below the limit and pass.

For ordinary indexes the two forms agree exactly. With a 6-byte buffer and an int read, startIndex 2 gives 6 > 6 today and 2 > 2 afterwards, both false, so it is accepted; startIndex 3 gives 7 > 6 and 3 > 2, both true, so it is rejected. PixelBuffer calls readInt with its own byte data and offsets, and any such call that succeeds today gets the same value.

I could correct the comparison in place in each method, but the faulty expression exists four times precisely because the guard is copied, and the only thing that differs is the byte count. I prefer one private checkReadRange that takes the count, so the reasoning about overflow is written down once and the four methods cannot drift apart. Widening the sum to long would also work, but the subtraction needs no cast. The JDK's own range helpers throw a different exception type, so they would change what callers see on ordinary bad indexes.

The order of the guards matters and stays: null first, then the range, so a null buffer with a bad index still reports "bytes". The exception types and messages are carried over word for word. The one side effect is an extra frame in the stack trace of a rejected read, which I accept. The extra static call on each read is small and probably inlined where pixels are read in a loop.

A test should call each of the four methods with Integer.MAX_VALUE and with the lowest index whose sum wraps, which is Integer.MAX_VALUE - 3 for int and float, - 7 for double and - 1 for short, and expect ArgumentOutOfRangeException. Beside that it should pin the boundary from both sides: the last index that fits still reads its value, the next one is refused, and -1, a too-short buffer and a null buffer fail as they do now.

@@ -70,15 +70,24 @@
         buffer[startIndex + 1] = (byte) (value & 0xFF);
     }
 
-    public static int readInt(byte[] buffer, int startIndex) {
+    /**
+     * Rejects a null buffer, and a startIndex that does not leave count bytes in the buffer.
+     */
+    private static void checkReadRange(byte[] buffer, int startIndex, int count) {
         if (buffer == null) {
             throw new com.belvovio.watermark.internal.exceptions.ArgumentNullException("bytes");
         }
-        // startIndex + 4 must not pass the end: a 6-byte buffer accepts startIndex 0 to 2.
-        if (startIndex < 0 || startIndex + 4 > buffer.length) {
+        // startIndex + count would wrap to a negative number near Integer.MAX_VALUE and pass, so
+        // count is taken from the length instead. For a count of 4, a 6-byte buffer accepts
+        // startIndex 0 to 2.
+        if (startIndex < 0 || startIndex > buffer.length - count) {
             throw new com.belvovio.watermark.internal.exceptions.ArgumentOutOfRangeException(
                     "index", "The index falls outside the bytes array.");
         }
+    }
+
+    public static int readInt(byte[] buffer, int startIndex) {
+        checkReadRange(buffer, startIndex, 4);
 
         // Masking each byte with 0xFF stops sign extension; without it, byte 0x80 would widen to
         // 0xFFFFFF80 and overwrite the higher bytes in the OR.
@@ -91,14 +100,7 @@
     }
 
     public static float readFloat(byte[] buffer, int startIndex) {
-        if (buffer == null) {
-            throw new com.belvovio.watermark.internal.exceptions.ArgumentNullException("bytes");
-        }
-
-        if (startIndex < 0 || startIndex + 4 > buffer.length) {
-            throw new com.belvovio.watermark.internal.exceptions.ArgumentOutOfRangeException(
-                    "index", "The index falls outside the bytes array.");
-        }
+        checkReadRange(buffer, startIndex, 4);
 
         // Bytes are copied in reverse into a fresh array, leaving the caller's buffer unchanged,
         // before BitConverter decodes them.
@@ -112,15 +114,8 @@
     }
 
     public static double readDouble(byte[] buffer, int startIndex) {
-        if (buffer == null) {
-            throw new com.belvovio.watermark.internal.exceptions.ArgumentNullException("bytes");
-        }
-
         // A double needs eight bytes from startIndex.
-        if (startIndex < 0 || startIndex + 8 > buffer.length) {
-            throw new com.belvovio.watermark.internal.exceptions.ArgumentOutOfRangeException(
-                    "index", "The index falls outside the bytes array.");
-        }
+        checkReadRange(buffer, startIndex, 8);
 
         byte[] buff = new byte[8];
 
@@ -137,14 +132,7 @@
     }
 
     public static short readShort(byte[] buffer, int startIndex) {
-        if (buffer == null) {
-            throw new com.belvovio.watermark.internal.exceptions.ArgumentNullException("bytes");
-        }
-
-        if (startIndex < 0 || startIndex + 2 > buffer.length) {
-            throw new com.belvovio.watermark.internal.exceptions.ArgumentOutOfRangeException(
-                    "index", "The index falls outside the bytes array.");
-        }
+        checkReadRange(buffer, startIndex, 2);
 
         int unsignedByte1 = buffer[startIndex] & 0xFF;
         int unsignedByte2 = buffer[startIndex + 1] & 0xFF;
